The agreement dialog wires its two toggles with two separate click listeners that are line-for-line copies of each other, differing only in which toggle they recolor. The agreement rule (both checked, then close the dialog, store the agreement and notify the listener) is written out twice, so any change to it, such as a new step on agreement or a different color, has to be made identically in two places or the toggles start behaving differently. The toggles should keep working exactly as today, with that logic existing only once.

Today onCreate installs one anonymous View.OnClickListener on mToggleTerms and a second one on mTogglePrivacy. Each listener first sets its own toggle's background to colorDefaultDark when it is checked or to colorDefault when it is not. Then both run the same test, mToggleTerms.isChecked() and mTogglePrivacy.isChecked(). When both are true they call cancel(), write true to the nfree_agreeview_didagree preference, log the close and call OnClosed on mShowListenerView when it is not null. Apart from naming the toggle in the color branch, the two bodies are identical.

That is the weakness. The pair check and the closing steps are duplicated, and the comment inside the first listener even says "Both listeners repeat this check". If someone later changes the preference key, adds a callback or reorders cancel() and OnClosed in one listener only, the result depends on which toggle the user happens to tap last. That difference would be hard to spot, because either toggle can complete the pair.

The only part that differs is which toggle gets recolored, and that toggle is exactly the view the listener receives. Android passes the clicked view to onClick, and each listener is only ever attached to its own ToggleButton. So one listener can cast its view argument to ToggleButton and recolor that, while the pair check keeps reading both fields as it does now. I declare that listener once as a local in onCreate and attach the same instance to both toggles.

I also considered pulling the body into a private method and keeping two small anonymous listeners that each pass their toggle in. That keeps two listener objects and adds a method only to forward a parameter the framework already provides. I also considered a field holding the listener. Nothing outside onCreate needs the listener, so a local in the spot where the two listeners are now is smaller and keeps the wiring next to the toggles it serves. The cast is safe because the listener is registered only on mToggleTerms and mTogglePrivacy, and both are ToggleButton.

Behavior has to stay exactly the same. Suppose the terms toggle is checked and the privacy toggle is then tapped into checked. Today the privacy listener makes the privacy toggle colorDefaultDark, sees both checked, and runs cancel(), the preference write, the log and OnClosed in that order. With one shared listener, view is mTogglePrivacy, so kToggle is the privacy toggle. It gets colorDefaultDark, the pair test passes and the same four steps run in the same order. Now suppose only the terms toggle is checked and is tapped again to uncheck. Today the terms listener sets colorDefault and the pair test fails, so nothing else happens. The shared listener recolors the terms toggle to colorDefault and also stops at the pair test. Each toggle still only ever recolors itself.

Edge cases stay unchanged. The toggles are still INVISIBLE until mLoadCount has counted two page-finish events, and that is handled elsewhere in the class. The null check on mShowListenerView stays. Listeners are still attached before LoadWebView runs, so nothing about load timing moves. Some existing code probably drives the dialog through ShadowDialog in a unit test and may click the toggles with performClick. That still reaches the shared listener with the real toggle as the view, so such a test should pass unchanged.

Two comments would become wrong and need fixing. The class header says "Both toggle listeners apply the same rule", which no longer matches a single shared listener, so it should describe one listener that recolors the clicked toggle and closes the dialog once both are checked. The comment inside the listener that begins "Both listeners repeat this check" has to lose that claim. Its other points stay true: whichever toggle completes the pair records agreement, unchecking only changes color, and cancel() runs before the preference write and OnClosed. The Korean comment on the color branch stays as it is.

A test should pin down the equivalence. Clicking the terms toggle alone changes only its background and leaves the dialog showing. Clicking privacy afterwards changes only the privacy background, closes the dialog, sets nfree_agreeview_didagree to true and calls OnClosed exactly once. The reverse order should produce the same result, which shows that either toggle can complete the agreement.

@@ -3,9 +3,9 @@
  * web views, and records agreement once both toggles are checked. onCreate finds the views, hides
  * the toggles and starts both loads through LoadWebView. Each page's WebViewClient adds to the
  * shared mLoadCount when a load finishes, and on the second finish it swaps the progress bar for
- * the toggles. Both toggle listeners apply the same rule: when both are checked, the dialog is
- * cancelled, the nfree_agreeview_didagree preference is set to true and the listener's OnClosed is
- * called.
+ * the toggles. Both toggles share one click listener: it recolors the clicked toggle, and when both
+ * are checked, the dialog is cancelled, the nfree_agreeview_didagree preference is set to true and
+ * the listener's OnClosed is called.
  */
 package com.garnonex.sdk.support;
 
@@ -175,20 +175,24 @@
         mToggleTerms.setVisibility(View.INVISIBLE);
         mTogglePrivacy.setVisibility(View.INVISIBLE);
 
-        mToggleTerms.setOnClickListener(new View.OnClickListener()
+        // One listener serves both toggles: it recolors whichever toggle was clicked, then checks
+        // the pair.
+        View.OnClickListener kToggleListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                ToggleButton kToggle = (ToggleButton) view;
+
                 // 토글 색상 가변
-                if (mToggleTerms.isChecked())
-                    mToggleTerms.setBackgroundColor(NFreeSession.GetActivity().getResources().getColor(R.color.colorDefaultDark));
+                if (kToggle.isChecked())
+                    kToggle.setBackgroundColor(NFreeSession.GetActivity().getResources().getColor(R.color.colorDefaultDark));
                 else
-                    mToggleTerms.setBackgroundColor(NFreeSession.GetActivity().getResources().getColor(R.color.colorDefault));
-
-                // Both listeners repeat this check, so agreement is recorded by whichever toggle
-                // completes the pair, and unchecking a toggle only changes its color. cancel()
-                // runs before the preference is written and OnClosed is called.
+                    kToggle.setBackgroundColor(NFreeSession.GetActivity().getResources().getColor(R.color.colorDefault));
+
+                // Agreement is recorded by whichever toggle completes the pair, and unchecking a
+                // toggle only changes its color. cancel() runs before the preference is written
+                // and OnClosed is called.
                 if(mToggleTerms.isChecked() == true && mTogglePrivacy.isChecked() == true)
                 {
                     cancel();
@@ -201,29 +205,9 @@
                         mShowListenerView.OnClosed();
                 }
             }
-        });
-        mTogglePrivacy.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // 토글 색상 가변
-                if (mTogglePrivacy.isChecked())
-                    mTogglePrivacy.setBackgroundColor(NFreeSession.GetActivity().getResources().getColor(R.color.colorDefaultDark));
-                else
-                    mTogglePrivacy.setBackgroundColor(NFreeSession.GetActivity().getResources().getColor(R.color.colorDefault));
-
-                if(mToggleTerms.isChecked() == true && mTogglePrivacy.isChecked() == true)
-                {
-                    cancel();
-                    PlayerPrefs.SetBoolean("nfree_agreeview_didagree", true);
-
-                    NFreeLog.d("NFreeSDK", "NFreeAgreeView closed");
-                    if (mShowListenerView != null)
-                        mShowListenerView.OnClosed();
-                }
-            }
-        });
+        };
+        mToggleTerms.setOnClickListener(kToggleListener);
+        mTogglePrivacy.setOnClickListener(kToggleListener);
 
         mWebViewTerms = findViewById(NFreeUtils.GetResourceID("id","nfree_agreeview_webview_left"));
         mWebViewPrivacy = findViewById(NFreeUtils.GetResourceID("id","nfree_agreeview_webview_right"));
